The share dialog lists its targets, but tapping a row does nothing. The adapter has no way to tell anyone which target was picked, so the dialog cannot start a share for the chosen row. It should be possible to register a callback that runs when a row is tapped and receives that row's share item and its position. The callback should stay in place when the list is replaced. A tap that arrives while the row is detached from the data should be ignored. Existing callers that never register a callback must keep working as they do now.

The adapter does three things. setItems copies the caller's list into the adapter's own `items` list, stores the `showTitle` flag and calls notifyDataSetChanged. onCreateViewHolder inflates the row layout and wraps it in a ShareDialogViewHolder. onBindViewHolder sets the icon and label, and sets the title and arrow visibility from `showTitle` and the position. None of these attaches a click listener to the row view, and the adapter has no field or method through which an outside party could hear about a selection. In a dialog whose whole purpose is to choose a share target, that is a real gap. The rows can be seen but not acted on.

What I want is a small callback interface nested in the adapter, a private field to hold the registered instance, and a public setter for it. The callback gets the ShareItemBean of the tapped row and the row's adapter position. The bean is what the dialog actually needs, since it carries the drawable, text and title. The position is cheap to pass, and it lets a caller tell apart rows whose labels might repeat. The interface has to be public so the dialog fragment can implement it or pass an anonymous instance.

I considered two places for the click handling. One is onBindViewHolder, the other is the moment the holder is created. Setting a new anonymous listener in onBindViewHolder would allocate an object on every bind and capture the `position` argument. That argument goes stale as soon as the data shifts without a rebind. Attaching the listener once, in onCreateViewHolder, and asking the holder for getAdapterPosition at click time avoids both problems. The lookup into `items` then happens when the tap occurs, so it reflects whatever setItems last stored. A listener on itemView is also the right target, rather than the icon or label alone, because the whole row should be tappable, including the padding around the views.

I also thought about putting the listener in the ShareDialogViewHolder constructor next to ButterKnife.bind. The holder is a non-static inner class, so it could reach `items` and `listener` either way. Keeping it in onCreateViewHolder leaves the holder as pure view binding, and it keeps the click logic next to the code that already deals with the adapter's state. The holder variable has to be declared final so the anonymous View.OnClickListener can capture it. That matches the file's existing style, which uses no lambdas.

There are two guards on the click path. If no listener has been registered, a tap must do nothing, exactly as it does today. That keeps ShareDialogFragment, which only calls the constructor and setItems(shareItems, promotion), working without any change. If getAdapterPosition returns RecyclerView.NO_POSITION, the holder has been removed or is waiting for a layout after notifyDataSetChanged. Calling items.get(-1) would throw, so the tap is dropped. The constant comes from the support RecyclerView that the file already imports, so no new import is needed.

The listener must survive setItems. setItems only clears and refills `items`, resets `showTitle` and notifies. It never touches the new field, so a callback registered once keeps working across list replacements. I want to say this in the setItems javadoc so a reader does not wonder whether a refresh drops the callback. The class header comment describes what the adapter does, and it should now mention that rows report taps. I will extend that comment rather than leave it describing an inert list.

The title logic is independent of the click. The fourth row, at position 3, shows the title and arrow when `showTitle` is true. It is still a normal share target and must report its tap like any other row. Since the listener is on itemView rather than on `shareTitle` or `down`, that row behaves the same as the others. Hidden views with INVISIBLE or GONE do not change that either.

For an example, take four items A, B, C and D set with the flag true. Today, tapping the third row does nothing at all. With the new code and a registered callback, the same tap calls onShareItemClick(C, 2). Tapping the fourth row calls onShareItemClick(D, 3), and its title and arrow still show. Suppose setItems is then called with a two-item list of E and F. The holders are rebound, and a tap on the first row yields onShareItemClick(E, 0), looked up from the current `items`. Passing null to the setter returns the adapter to today's behaviour, where a tap is ignored.

Tests should cover these points. A tap with no listener registered does nothing and throws nothing. A tap on position n delivers the bean at index n and the value n. After setItems with a different list, the same listener receives beans from the new list. A holder whose getAdapterPosition is NO_POSITION does not reach the callback. It would also be worth checking that the row at position 3 with showTitle true reports the tap like the others.

Nothing else in the adapter changes. getItemCount, the binding of icon, label and title, and the visibility rules stay as they are. setItems keeps its signature and its copying behaviour. The new public surface is the nested interface and its setter. Both are purely additive, so no existing call needs to change.

@@ -3,6 +3,8 @@
  * a title with an arrow. setItems replaces the contents and the title switch together, then
  * redraws. onBindViewHolder reads the icon resource, label and title from the item at each
  * position, and uses showTitle to decide whether the title and arrow views take any space at all.
+ * Tapping a row reports the chosen item and its position to the listener registered with
+ * setOnShareItemClickListener, if there is one.
  */
 package com.jallerex.feimooc.adapter;
 
@@ -26,10 +28,12 @@
 
     private List<ShareItemBean> items = new ArrayList<>();
     private boolean showTitle;
+    private OnShareItemClickListener listener;
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * reach the adapter. list must not be null, because addAll would throw.
+     * reach the adapter. list must not be null, because addAll would throw. A listener set with
+     * setOnShareItemClickListener stays registered across calls.
      */
     public void setItems(List<ShareItemBean> list, boolean flag) {
         items.clear();
@@ -38,11 +42,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback that receives taps on share rows. Pass null to stop receiving them;
+     * without a listener a tap does nothing.
+     */
+    public void setOnShareItemClickListener(OnShareItemClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public ShareDialogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_share_item,
                 parent, false);
-        return new ShareDialogViewHolder(view);
+        final ShareDialogViewHolder holder = new ShareDialogViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time so the item matches the current list; a holder
+                // that is being removed or awaiting layout reports NO_POSITION and is ignored.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onShareItemClick(items.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -74,6 +98,17 @@
         return items.size();
     }
 
+    /**
+     * Receives the share target the user tapped.
+     */
+    public interface OnShareItemClickListener {
+        /**
+         * @param item     the entry shown in the tapped row
+         * @param position the row's position in the adapter
+         */
+        void onShareItemClick(ShareItemBean item, int position);
+    }
+
     class ShareDialogViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.share_img)
         ImageView shareImg;
